When an audit event query cannot be built, both the log and the fault say that the events count failed, even if the list was being fetched, which sends whoever investigates to the wrong query. A failure should name the list or the count, whichever was requested, and use neutral wording where the handler is given only SQL and cannot tell. The wording for a failed count stays as it is. A statement that has been prepared must also not stay open when binding the filter fails with something other than a database error; that error should still reach the caller unchanged.

Both getEventList and getEventCount obtain their SQL from the EventDbQuery and hand it to doProcessEvents, which prepares it, resets the parameter position with setParam(1) and fills in the filter values. The sharing is sensible, because the steps are identical for a page of events and for a total. What gets lost on the way is which of the two was asked for: doProcessEvents receives a query string, an EventDbQuery and a definition, and none of those says plainly that this is the list or the count.

The effect shows in the catch block. Its log text is fixed as "Failed to get events count from database:" and the fault text is the same sentence ending in a full stop. If getEventList asks for startIndex 0 and numOfEvents 50 and preparing the SQL throws a SQLException, the log and the client both hear about a failed count. With the new lines the same call logs "Failed to get events list from database:" and raises a fault reading "Failed to get events list from database." A count that fails the same way yields exactly the two texts it yields now.

The second gap is in the cleanup. The statement is closed only inside the SQLException handler. Suppose doPrepareStatement succeeds and fillQueryParameterValuesFromFilter then throws an IllegalArgumentException over a filter value. Under the present lines that exception passes the handler by, nobody holds a reference to the prepared statement, and it stays open until the driver or the connection disposes of it. Whether the filler really throws unchecked exceptions for some filters still has to be checked, but the method should not depend on the answer, since it alone knows that the statement will never be returned.

I move the working steps into a private method, prepareAuditEventStatement, which takes one more argument: a short phrase for what is being read. The list passes "events list" and the count passes "events count", and the message is built around that phrase once, so the log entry and the fault cannot drift apart. Inspecting the SQL text to guess the kind would be fragile, and a separate try block in each of the two callers would duplicate the cleanup, which is the part most easily got wrong.

doProcessEvents overrides an inherited method, so its signature has to stay, and it remains usable by anyone who calls it directly. It now delegates with the phrase "events", because at that point the kind truly is unknown. A direct caller therefore sees "Failed to get events from database." instead of the count wording. The two public-facing paths no longer go through doProcessEvents, which would matter to a subclass that overrides it; there is probably none, but it is worth a search before this goes in.

For the cleanup I use a flag and a finally block instead of a second catch for RuntimeException. The flag turns true only after the filler has returned, so every other way out, Errors included, closes the statement. Nothing is wrapped or translated on that route: the IllegalArgumentException from the example arrives at the caller as it was thrown, only with the statement closed behind it. Turning it into the unexpected fault as well would change what callers receive, and nothing here calls for that.

The finally block has to cope with doPrepareStatement itself throwing, in which case stmt is still null, so the null check stays. A SQLException raised by close is still swallowed, so that it cannot displace the failure that matters. One small shift in order follows: the error is now logged before the statement is closed, where today the close comes first. If the filler swaps in another statement and returns normally, the caller gets that one open, just as now; I leave the fate of the first one to the filler, because closing it here could break a wrapper built around it.

The comment at the top of the file says that both methods pass their SQL to doProcessEvents, which stops being true, so it has to describe the shared steps and the behaviour on failure instead. The remark about the returned statement being unexecuted and open still holds for success and stays in.

Tests should use a stub EventDbQuery and a mock statement. A SQLException from the filler should give the list wording through getEventList, the count wording through getEventCount and the neutral wording through doProcessEvents, with the statement closed each time. An unchecked exception should come out as the same instance, again with the statement closed. A SQLException from close should not hide the first failure, and a successful call should return the statement without closing it.

@@ -1,8 +1,9 @@
 /*
  * Builds open prepared statements for audit event queries, both the paged event list and the total
- * count. getEventList and getEventCount each get SQL text from the EventDbQuery and pass it to
- * doProcessEvents. That method prepares the SQL, calls setParam(1) and binds the filter values.
- * The statement is returned unexecuted and still open.
+ * count. getEventList and getEventCount each get SQL text from the EventDbQuery and share the
+ * steps that follow: prepare the SQL, call setParam(1) and bind the filter values. The statement
+ * is returned unexecuted and still open. If a step fails, the statement is closed, and a
+ * SQLException is reported as a failure of the list or of the count, whichever was asked for.
  */
 package com.vmware.vdi.vlsi.server.infrastructure.events;
 
@@ -24,6 +25,19 @@
 
    @Override
    protected PreparedStatement doProcessEvents(String query, EventDbQuery dbQuery, Query.Definition queryDef) {
+      // The SQL may be for the list or for the count, so a failure is worded to fit both.
+      return prepareAuditEventStatement(query, dbQuery, queryDef, "events");
+   }
+
+   /**
+    * Prepares the SQL and binds the filter values. On any failure the statement is closed. A
+    * SQLException is logged and turned into a fault; anything else reaches the caller unchanged.
+    *
+    * @param subject what the query reads, as worded in the log entry and in the fault
+    */
+   private PreparedStatement prepareAuditEventStatement(String query, EventDbQuery dbQuery,
+                                                        Query.Definition queryDef, String subject) {
+      boolean filled = false;
       PreparedStatement stmt = null;
       try {
          stmt = doPrepareStatement(query);
@@ -32,19 +46,29 @@
          dbQuery.setParam(1);
          // The statement returned by the filler replaces the one prepared above.
          stmt = dbQuery.fillQueryParameterValuesFromFilter(queryDef.filter, stmt, true);
+         filled = true;
          return stmt;
       } catch (SQLException e) {
-         // The statement is closed here on failure because no caller receives it. A failure while
-         // closing is swallowed so the original SQLException is still the one logged.
-         if (stmt != null) {
-            try {
-               stmt.close();
-            } catch (SQLException closeEx) {
-               // Ignored; the original failure is reported below.
-            }
+         String message = "Failed to get " + subject + " from database";
+         logger.error(message + ":", e);
+         throw FaultUtil.createUnexpectedFault(message + ".");
+      } finally {
+         // No caller receives the statement on failure, so it is closed here whatever was thrown.
+         if (!filled && stmt != null) {
+            closeUnfilledStatement(stmt);
          }
-         logger.error("Failed to get events count from database:", e);
-         throw FaultUtil.createUnexpectedFault("Failed to get events count from database.");
+      }
+   }
+
+   /**
+    * Closes a statement that will not be returned. A SQLException while closing is swallowed so
+    * that it does not replace the failure that led here.
+    */
+   private static void closeUnfilledStatement(PreparedStatement stmt) {
+      try {
+         stmt.close();
+      } catch (SQLException closeEx) {
+         // Ignored; the original failure is the one the caller gets.
       }
    }
 
@@ -56,7 +80,7 @@
                                     startIndex,
                                     numOfEvents);
 
-      stmt = doProcessEvents(query, dbQuery, queryDef);
+      stmt = prepareAuditEventStatement(query, dbQuery, queryDef, "events list");
       return stmt;
    }
 
@@ -64,7 +88,7 @@
    protected PreparedStatement getEventCount(Query.Definition queryDef, EventDbQuery dbQuery) {
       PreparedStatement stmt = null;
       String query = dbQuery.getEventCountQuery(queryDef);
-      stmt = doProcessEvents(query, dbQuery, queryDef);
+      stmt = prepareAuditEventStatement(query, dbQuery, queryDef, "events count");
       return stmt;
    }
 
